Every scan that goes through the code-encoding helper renders its image to a brand-new file among the app's photos, named from the current time. A field that is scanned again and again therefore leaves one more image on disk each time, and a caller has no way to say where the image should go. Callers that already manage a file for a field should be able to have the image rendered to that file, including in the background variant. Existing calls must keep behaving exactly as they do today.

Today `encodeFrom` first returns the value untouched when the intent or its extras are null. Otherwise it asks `InternalStorageProvider` for the photos storage and takes a fresh file there, named `"code_" + System.currentTimeMillis() + ".png"`. It hands that file's absolute path to `BarCodeDecoderImpl.encode` and copies the code text and bitmap path from the result into the value. `encodeFromAsync` wraps the same call in an `AsyncTask` and reports the value, or the caught exception, to the handler.

The destination is fixed inside the method, and that is the gap. Each call creates a new timestamped name, so scanning the same input field twice gives two images. Only the second is referenced by the value, since `setPath` overwrites the first. Nothing here deletes or reuses the earlier file. A caller that already tracks a file for a field, for example one keyed by the field rather than by time, cannot pass it in. That is why image files pile up.

I want an optional destination. A new `encodeFrom` overload takes a `File imageTarget` in addition to the current four parameters. The existing four-argument method keeps its exact signature and just forwards with a null target, and null means "take a new file among the photos as before". The async side gets the same treatment: the current `encodeFromAsync` signature stays and forwards with null, and a new overload takes the target and passes it through to `encodeFrom` inside `doInBackground`. The Kotlin controller calls `encodeFrom(codeValue, bundle.data, 0, 0)` and the input view calls `encodeFromAsync(getContext(), ...)`. Both still compile against the untouched signatures and get the same fresh-file behaviour.

I considered a filename-prefix parameter instead, since the `"code_"` prefix is the obvious knob in the code. A prefix still yields a new timestamped file per scan, so it does not solve the accumulation problem. I also considered having the helper delete the value's previous image before rendering a new one. That would need the helper to read the old path and decide whether the file is safe to remove, and that knowledge belongs to the caller. Letting the caller name the file keeps the helper's job narrow: render here, fill the value.

The fresh-file expression moves into a small private `newPhotoFile()` helper. The null branch then reads as one line and the naming scheme stays in one place, unchanged. Its name and the `.png` suffix stay exactly as they are, so files written through the old path look the same.

A caller-supplied file may sit in a directory that does not exist yet. So before encoding I take `getParentFile()` and call `mkdirs()` when the parent is non-null and missing. For the photos branch this is a no-op when the directory already exists, which it probably does, so I apply the check to both branches instead of splitting the logic. The check sits after the early return for a missing intent or extras. That way a result without data still leaves the value unchanged and creates no directory, and the javadoc says so. I make no promise about how the decoder treats an existing file at the target path. That is decided inside `BarCodeDecoderImpl`, which I would still want to check.

The comments need updating so they stay true. The class comment now says the image goes to a new photos file or to a file the caller chooses. The four-argument `encodeFrom` comment states that it uses a new photos file. The new overload documents the null meaning. The async overloads say they behave like their synchronous counterparts.

An example. Scan twice with the current four-argument call at times t1 and t2: the photos store gains `code_<t1>.png` and `code_<t2>.png`, and the value's path ends up as whatever bitmap path the decoder reports for the second. Through the new overload with the same target file both times, e.g. a file named after the field, both scans render to that one path, no timestamped files appear, and the value's path follows the decoder's reported bitmap path as before. With an intent whose extras are null, both the old and new calls return the value as it was and touch no file or directory.

Tests should check four things. The four-argument call and the null-target call behave identically, still producing a `code_`-prefixed `.png` among the photos. A non-null target is the path handed to the decoder. A target inside a missing directory gets that directory created. A null intent or null extras leaves the value and the file system alone. For the async overload, a test should confirm that the target reaches `encodeFrom` and that errors still arrive through `onError`.

@@ -15,7 +15,7 @@
 
 /**
  * Puts a scanner result into a code value: the scanned text and an image of the code, rendered
- * to a new file among the app's photos.
+ * to a new file among the app's photos or to a file the caller chooses.
  */
 public final class EncodeCodeHelper {
 
@@ -24,13 +24,27 @@
 
     /**
      * Fills value from the scan result intent. A result without data leaves value unchanged.
+     * The image goes to a new file among the app's photos.
      */
     public static SCodeValue encodeFrom(SCodeValue value, Intent data, int width, int height) {
+        return encodeFrom(value, data, width, height, null);
+    }
+
+    /**
+     * Fills value from the scan result intent, rendering the image to imageTarget. A null target
+     * means a new file among the app's photos; missing parent directories of the target are
+     * created. A result without data leaves value unchanged and creates nothing.
+     */
+    public static SCodeValue encodeFrom(SCodeValue value, Intent data, int width, int height,
+            File imageTarget) {
         if (data == null || data.getExtras() == null) {
             return value;
         }
-        File imageFile = InternalStorageProvider.getInstance().getAppStorage().photos()
-                .newFile("code_" + System.currentTimeMillis() + ".png");
+        File imageFile = imageTarget != null ? imageTarget : newPhotoFile();
+        File parent = imageFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         BarCodeDecoder decoder = new BarCodeDecoderImpl();
         BarCodeResult result = decoder.encode(data.getExtras(), width, height, imageFile.getAbsolutePath());
         if (result != null) {
@@ -41,20 +55,35 @@
         return value;
     }
 
+    private static File newPhotoFile() {
+        return InternalStorageProvider.getInstance().getAppStorage().photos()
+                .newFile("code_" + System.currentTimeMillis() + ".png");
+    }
+
     /**
      * The same off the main thread; the handler gets the filled value, or the failure, on the main
-     * thread.
+     * thread. The image goes to a new file among the app's photos.
      */
     public static AsyncTask<Void, Void, SCodeValue> encodeFromAsync(Context context,
             final AsyncHandler<SCodeValue> handler, final SCodeValue value, final Intent data,
             final int width, final int height) {
+        return encodeFromAsync(context, handler, value, data, width, height, null);
+    }
+
+    /**
+     * The same as encodeFrom with an image target, off the main thread; the handler gets the
+     * filled value, or the failure, on the main thread.
+     */
+    public static AsyncTask<Void, Void, SCodeValue> encodeFromAsync(Context context,
+            final AsyncHandler<SCodeValue> handler, final SCodeValue value, final Intent data,
+            final int width, final int height, final File imageTarget) {
         return new AsyncTask<Void, Void, SCodeValue>() {
             private Exception error;
 
             @Override
             protected SCodeValue doInBackground(Void... voids) {
                 try {
-                    return encodeFrom(value, data, width, height);
+                    return encodeFrom(value, data, width, height, imageTarget);
                 } catch (Exception e) {
                     error = e;
                     return null;
